The file dataset connection can only write one file event per call. Anyone who has several files for the same dataset has to write their own loop, add up the returned counts and decide what happens when one file fails. We want to hand over a whole collection in one call, with or without a data time range, using the same close, overwrite and URI settings for every file. It should write in iteration order, return the total count (0 for an empty collection), and stop at the first failure without undoing earlier writes. Existing implementations must keep working unchanged.

Both of the fullest sendEvent signatures here take exactly one FileEvent and return an int, the number of entries actually written. One takes closeInput, allowOverWrite and URIProperties; the other puts dataStartTime and dataEndTime in front of those. Neither accepts more than one file. A partition made of several files therefore costs the caller a loop, a running sum and a private decision about failures, and nothing in the contract says what that decision ought to be. That is the gap: the interface has a count per file but no notion of a group of files.

I want a group write for each of the two shapes, called sendEvents, taking a Collection of FileEvent plus the same settings as the single-file call. A separate plural name is better than one more sendEvent overload, because sendEvent is already heavily overloaded and a distinct name makes the summed return value easier to expect. Collection is enough as the parameter type, since all I need is iteration; a caller with a List or a LinkedHashSet can pass it directly. That needs one import from java.util.

These have to be default methods. LocalFileDatasetConn implements this interface, and there may well be other implementations, so a new abstract method would stop them compiling. A default body that calls the abstract single-file sendEvent inherits whatever each implementation does about storage, overwriting and closing. An implementation with a cheaper bulk path can still override it. Throwing from the default until someone overrides it would also compile, but it would be useless here, because the single-file call already provides everything the group write needs.

I only add the fullest form of each shape, not a ladder of shorter ones. The settings apply to the whole group, and a caller without custom URI parameters can probably pass null: LocalFileDatasetConn itself forwards null for that argument from its shorter overloads. Other implementations would have to be checked on that point, but the group write passes the map through untouched, so it behaves exactly as the single call does.

Failure is the part that deserves care. The dataset offers no transaction in these signatures, so pretending to be atomic would be dishonest. I let the first IOException, DatasetNotFoundException or ServerException propagate as it is, without wrapping it. Files written before it stay written, and later events are never touched, so their streams remain open even when closeInput is true. The caller then still owns those streams and can retry with them. The alternative, carrying on and collecting errors, would need a new result type and would hide a missing dataset behind a series of identical failures. The partial count is lost when an exception is thrown, so the Javadoc has to state the stopping rule clearly, and the interface description should mention that group writes are not atomic.

Take three events for which the single-file call returns 1 each. Today the caller makes three calls and adds the results to get 3; with the group write, one call returns 3. If the second event raises ServerException, the first has been written, the exception reaches the caller, and the third is not attempted. For the timed shape with 0L and 3600000L, every event is sent with that same range. An empty collection makes no call at all and returns 0, which fits the meaning of the count.

Two events that share a destination name are not treated specially. With allowOverWrite true the later one probably replaces the earlier while both are counted; with false the second probably fails and ends the run. That follows from the single-file behaviour, and I see no reason to have a different rule for groups.

A test should pin down the sum over several files, the zero for an empty collection, and the order of writes. It should also use a failing middle event to check that the first file can be read back, that the same exception comes out, and that the stream of the last event is still open. The timed shape needs a check that a read over the given range finds every file sent.

@@ -4,11 +4,12 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 发送文件事件的到Data Set
+ * 发送文件事件的到Data Set，支持单个写入和批量写入，批量写入不保证原子性
  */
 public interface IFileDatasetConn {
 
@@ -64,6 +65,28 @@
      */
     int sendEvent(FileEvent event, boolean closeInput, boolean allowOverWrite, Map<String, String> URIProperties) throws IOException, DatasetNotFoundException,
             ServerException;
+
+    /**
+     * 批量写入文件事件，按集合迭代顺序逐个写入
+     * 遇到第一个异常即停止并原样抛出，已写入的文件不回滚，其后的事件不做处理，其流也不会被关闭
+     *
+     * @param events         文件事件集合
+     * @param closeInput     每个文件写入后是否自动关闭流
+     * @param allowOverWrite 对象存储路径是否允许覆盖已存在对象
+     * @param URIProperties URI自定义参数，对所有事件生效
+     * @return 所有事件实际写入成功的条数之和，集合为空时返回0
+     * @throws IOException                  IO错误
+     * @throws DatasetNotFoundException dataset不存在
+     * @throws ServerException              服务端错误
+     */
+    default int sendEvents(Collection<FileEvent> events, boolean closeInput, boolean allowOverWrite,
+                           Map<String, String> URIProperties) throws IOException, DatasetNotFoundException, ServerException {
+        int written = 0;
+        for (FileEvent event : events) {
+            written += sendEvent(event, closeInput, allowOverWrite, URIProperties);
+        }
+        return written;
+    }
 
     /**
      * 写入文件事件
@@ -130,6 +153,31 @@
             throws IOException, DatasetNotFoundException, ServerException;
 
     /**
+     * 批量写入同一时间范围的文件事件，按集合迭代顺序逐个写入
+     * 遇到第一个异常即停止并原样抛出，已写入的文件不回滚，其后的事件不做处理，其流也不会被关闭
+     *
+     * @param events         文件事件集合
+     * @param dataStartTime  数据开始时间，对所有事件生效
+     * @param dataEndTime    数据结束时间，对所有事件生效
+     * @param closeInput     每个文件写入后是否自动关闭流
+     * @param allowOverWrite 对象存储是否允许覆盖已存在对象
+     * @param URIProperties URI自定义参数，对所有事件生效
+     * @return 所有事件实际写入成功的条数之和，集合为空时返回0
+     * @throws IOException                  IO错误
+     * @throws DatasetNotFoundException dataset不存在
+     * @throws ServerException              服务端错误
+     */
+    default int sendEvents(Collection<FileEvent> events, long dataStartTime, long dataEndTime, boolean closeInput,
+                           boolean allowOverWrite, Map<String, String> URIProperties)
+            throws IOException, DatasetNotFoundException, ServerException {
+        int written = 0;
+        for (FileEvent event : events) {
+            written += sendEvent(event, dataStartTime, dataEndTime, closeInput, allowOverWrite, URIProperties);
+        }
+        return written;
+    }
+
+    /**
      * 读取指定分区所有文件事件
      *
      * @param destFilePath 指定目标文件名/分区文件夹名
